The module keeps each message's running upload and send jobs so they can be cancelled, but offers no way to cancel them. Anything that wants to stop an upload, or every pending send of a chat, has to rebuild the map keys and cancel and remove the jobs itself. Provide one supported way to cancel a message's upload and a chat's pending sends, and say whether anything was cancelled.

Two concurrent maps hold the running jobs of the messaging layer. `uploadJobs` maps "chatId_messageId" to the job of an upload, and `messageJobs` maps "chatId_time" to the job of a send. The comment on `uploadJobs` says it exists "so it can be cancelled", yet nothing here does the cancelling. The messages repository writes `AppFlags.uploadJobs["${chatId}_${messageId}"]` and filters `messageJobs` by `chatId + "_"`. Any other caller that wants to stop work has to copy that key format, look up the job, cancel it and remove the entry. Doing the lookup and the removal as two steps also leaves room for another thread to slip in between them.

I want two static helpers next to the maps, because the maps own the key format. `cancelUpload(chatId, messageId)` builds the key, takes the job out with a single `remove`, cancels it, and returns whether one was there. `cancelMessageJobs(chatId)` goes through `messageJobs` and uses the same `chatId + "_"` prefix test as the repository, so both agree on which sends belong to a chat. For each matching job it calls `remove(key, job)` and cancels only if that removal succeeds. That way a job that was replaced or already cleared between reading and removing is not cancelled twice or by mistake. The method returns how many jobs it cancelled. Iterating a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent.

From Java, `Job.cancel` has several overloads. I pass an explicit `java.util.concurrent.CancellationException`, which is what kotlinx's CancellationException aliases to. This resolves to the non-deprecated `cancel(CancellationException)` without any ambiguity, and the job sees an ordinary cancellation with a readable message. A fixed-time variant that waits for the job to finish is not needed. The callers only need the work stopped, and blocking would be wrong on the main thread.

Here is an example. With chatId "42" and messageId "m7" and an upload running, the key today is "42_m7" and the only way to stop it is to poke the map by hand. After the change, `cancelUpload("42", "m7")` removes and cancels the job and returns true. A second call returns false because the entry is gone. If `messageJobs` holds "42_1700" and "42_1800" plus "43_1700", `cancelMessageJobs("42")` cancels the first two and returns 2, and the chat "43" send keeps running. One caveat comes from the key format itself. The repository has the same caveat. A chat id of "4" would not match "42_…", but a chat id that is the start of another chat id containing an underscore, such as "a" against "a_b_123", would match. I keep the repository's rule rather than invent a different one.

The repository probably also removes entries when jobs finish. Removing them here first does no harm, because a later removal of a missing key does nothing. I update the two field comments so they point to the helpers. Nothing existing changes. The fields, their types and `updateLauncherVisibility` stay as they are, so current callers compile and behave the same. A test should pin down the true/false results of `cancelUpload`, that the job ends up cancelled, and that `cancelMessageJobs` leaves other chats' jobs untouched.

@@ -4,9 +4,9 @@
 
 /** Process-wide state of the live-chat module. */
 public final class AppFlags {
-    /** The running upload of each message, by "chatId_messageId", so it can be cancelled. */
+    /** The running upload of each message, by "chatId_messageId", so it can be cancelled with {@link #cancelUpload}. */
     public static final java.util.concurrent.ConcurrentHashMap<String, kotlinx.coroutines.Job> uploadJobs = new java.util.concurrent.ConcurrentHashMap<>();
-    /** The running send of each message, by "chatId_time". */
+    /** The running send of each message, by "chatId_time"; a chat's sends are cancelled with {@link #cancelMessageJobs}. */
     public static final java.util.concurrent.ConcurrentHashMap<String, kotlinx.coroutines.Job> messageJobs = new java.util.concurrent.ConcurrentHashMap<>();
 
     /** The HTTP logging interceptor logs only while this is set. */
@@ -57,4 +57,35 @@
             com.zoho.livechat.android.modules.common.ui.LauncherUtil.INSTANCE.onVisibilityChanged();
         }
     }
+
+    /**
+     * Cancels the running upload of a message and forgets it.
+     *
+     * @return true if an upload was running for that message
+     */
+    public static boolean cancelUpload(String chatId, String messageId) {
+        kotlinx.coroutines.Job job = uploadJobs.remove(chatId + "_" + messageId);
+        if (job == null) {
+            return false;
+        }
+        job.cancel(new java.util.concurrent.CancellationException("Upload cancelled"));
+        return true;
+    }
+
+    /**
+     * Cancels every running send of the given chat and forgets them.
+     *
+     * @return the number of sends that were cancelled
+     */
+    public static int cancelMessageJobs(String chatId) {
+        String prefix = chatId + "_";
+        int cancelled = 0;
+        for (java.util.Map.Entry<String, kotlinx.coroutines.Job> entry : messageJobs.entrySet()) {
+            if (entry.getKey().startsWith(prefix) && messageJobs.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().cancel(new java.util.concurrent.CancellationException("Message send cancelled"));
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
